An entity's property-change listeners can only be registered for one named property at a time. Code that wants to react to any change has to know every key in advance, including "dirty" and keys that only arrive later through setData from the server. That is not possible for unknown keys. Please allow registering and unregistering a listener that receives every property change the entity fires.

Today the entity hands all change notification to its PropertyChangeSupport, mPcs. The public surface offers only the named forms: addPropertyChangeListener(propertyName, listener) and removePropertyChangeListenerForProperty(propertyName, listener). Every event the entity produces goes through firePropertyChange. That includes per-key events from put and remove, the "dirty" event, and the events that firePropertyChangesForData computes after setData or copyDataFrom. A caller who wants to know when anything about the entity changes must register once per key. Keys that only appear in a later data dictionary cannot be anticipated at all. So a screen that should refresh whenever a group is updated by copyDataFrom has no reliable way to subscribe.

PropertyChangeSupport already supports unnamed listeners that receive every event, whatever its property name. The natural fix is to expose that through the entity. I will add an overload addPropertyChangeListener(listener) next to the named one, and a matching removePropertyChangeListener(listener) next to the named removal. Both delegate straight to mPcs. I prefer this to a wrapper that tracks keys and registers per key, because the entity's keys change over time and PropertyChangeSupport already does the dispatch. Because the new add method is an overload, existing calls with a property name still bind to the named method.

Some semantics follow from PropertyChangeSupport and are worth stating in the javadoc. The unnamed removal removes only an all-properties registration. It does not remove a listener added for a specific name, and the named removal does not remove an unnamed one. A listener registered both ways receives the same event twice. Events with equal old and new values are still dropped, so the all-properties listener sees exactly the same filtered stream the named listeners see. Listeners of either kind are still lost after deserialization, because readObject runs setupInitialState, which builds a fresh mPcs. I will not change that.

Two examples. Take a clean entity without a "name" key and a listener registered with the new overload. After put("name", "A"), the listener receives name null -> "A" and then dirty false -> true. Under the current code, the same effect needs two named registrations, and a third key would need a third. Next, setData is called with old data {a:1, b:2} and new data {a:1, c:3}. The listener receives c null -> 3 and b 2 -> null, without knowing beforehand that c or b exist. The a event has equal values and is dropped as before.

A test should register an unnamed listener and check several things. It should receive events for arbitrary keys and for "dirty". After removePropertyChangeListener it should receive nothing. Removing it with the named form should leave it registered, and a listener added only for "name" should keep working alongside it.

@@ -157,6 +157,18 @@
     }
 
     /**
+     * Adds a PropertyChangeListener that receives updates for every property of the
+     * HCEntityObject, including "dirty" and properties that only appear later through setData.
+     * A listener that is also registered for a specific property receives those events twice.
+     *
+     * @param listener The PropertyChangeListener with the implementation to use whenever any
+     *                 property is changed.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        mPcs.addPropertyChangeListener(listener);
+    }
+
+    /**
      * Used internally to report errors when problems occur.
      *
      * @param errorDelegate  The error delegate to call upon when there is a problem.
@@ -376,6 +388,17 @@
     public void removePropertyChangeListenerForProperty(String propertyName,
                                                         PropertyChangeListener listener) {
         mPcs.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a PropertyChangeListener that was added for all properties. Registrations made
+     * for a specific property are not affected and must be removed with
+     * removePropertyChangeListenerForProperty.
+     *
+     * @param listener The PropertyChangeListener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        mPcs.removePropertyChangeListener(listener);
     }
 
     /**
